The test listener drops every "now scanning" callback, so no test can check that each item is announced before its result arrives. Nor can a test see which items were announced but never finished when a scan stops or crashes. The listener should keep those progress announcements and report the ones still unfinished. The event list the tests already match by index must stay exactly as it is.

Events records a text line for nearly every scan callback. A result becomes "packageName level name", and the lifecycle callbacks become "start", "count n", "finished", "stop" and "crash". ScanSingleIng, the callback that announces the item about to be scanned, has an empty body. So whatever the engine reports as in progress is thrown away. A test can check which results arrived, but not whether the engine announced each item first. After a stop, it also cannot tell which announced items never got a result. That second case is the more interesting one, because stopping in the middle is exactly what the stopped-scan tests exercise.

The obvious fix would be to append the announcements to list as well. The tests match list by index, though, so an extra line per item would shift every index and break the existing checks. I keep list untouched and record the announcements in a separate public list, scanning, in callback order. Each entry is packageName plus a space plus path. Those two values come to both ScanSingleIng and ScanSingleEnd, so an announcement and its result can be paired. The name is left out of the key because it is the label and adds nothing to matching. ScanSingleEnd still adds the same line to list as before. It now also records the same key in a private list, scanned.

A method, pending, returns the announced items that have no result yet. It copies scanning and removes one entry for each key in scanned. Using List.remove(Object) means each result cancels exactly one announcement. If the same package and path are announced twice and finished once, one entry is still pending, which is the honest answer. A result that was never announced finds nothing to remove and is ignored. A test that wants to catch that case can compare scanning with the result lines directly. A null packageName, which sd-card files probably have, turns into the text "null" through string concatenation, the same way list already handles it, so nothing throws.

For example, say the engine announces package "a.b" at "/data/app/a.b.apk" and then reports level 0 for it. Today, list holds "a.b 0 " followed by the name, and nothing else is kept. With the new lines, list is unchanged, scanning holds "a.b /data/app/a.b.apk" and pending is empty. If the scan is stopped after that announcement but before the result, list ends in "stop" as today, scanning holds the one entry, and pending returns it.

The Javadoc on Events says it records each event as text. That stays true for list, but I extend it to mention the separate progress record so the comment matches the class. ended() and every existing line in list behave as before. All existing callers only construct Events and read list or ended(), so they compile and see the same values. A test should pin down that after a finished fast scan, pending is empty and scanning has as many entries as list has result lines. After a stop in the middle of a scan, pending should hold at most the one item that was in progress.

@@ -103,16 +103,25 @@
 		return server;
 	}
 
-	/** A scan listener that records each event as text. */
+	/**
+	 * A scan listener that records each event as text. Progress announcements are kept apart from
+	 * list, in scanning, so the indexes in list stay as they are.
+	 */
 	public static class Events implements AVLScanListener {
 		public final List<String> list = new ArrayList<>();
+		/** Each item announced as being scanned, in order, as package name and path. */
+		public final List<String> scanning = new ArrayList<>();
+		// The same keys as in scanning, one for each result received.
+		private final List<String> scanned = new ArrayList<>();
 
 		@Override
 		public void ScanSingleIng(String packageName, String path, String name) {
+			scanning.add(packageName + " " + path);
 		}
 
 		@Override
 		public void ScanSingleEnd(int level, String path, String packageName, String name) {
+			scanned.add(packageName + " " + path);
 			list.add(packageName + " " + level + " " + name);
 		}
 
@@ -145,5 +154,16 @@
 			// Any of the three events that end a scan counts.
 			return list.contains("finished") || list.contains("stop") || list.contains("crash");
 		}
+
+		/** The announced items that have no result yet, in the order they were announced. */
+		public List<String> pending() {
+			// Each result cancels one announcement of the same package and path, so an item
+			// announced twice and finished once is still pending.
+			List<String> left = new ArrayList<>(scanning);
+			for (String item : scanned) {
+				left.remove(item);
+			}
+			return left;
+		}
 	}
 }
